The ads-off test checks only which listener calls arrive. It accepts a "reward" call without complaint, and it stops looking as soon as the errors arrive. It also never checks whether anything actually reached the screen.

A medium with ads disabled should never grant a reward. It should not produce a late success from a retry or refresh. It should not leave a dialog, started activity or banner behind, even when every listener duly reports an error.

The test should pin all of this down, so that a fallback that quietly shows an ad while also reporting an error is caught.

The last test re-initialises with okamaz-off and requests every kind of ad through the singleton, with one Events recorder per kind. It idles forty-one seconds in total. It then loops over the recorders and asserts two things for each: the list contains "error", and it does not contain "success". The five kinds with their own listener types write into a separate list, which is compared as a set against the five error strings. That, and a check that the reward-native list is still empty after one second, is all the test checks.

This leaves three gaps. First, "reward" is a call the recorder knows about: the reward-native test expects exactly success, reward, close. Yet the ads-off loop never looks for it. A reward video or reward-native path that reports an error and also grants a reward would pass. For a disabled medium, a reward is arguably worse than a stray success.

Second, the test checks only what has arrived by the forty-one-second mark. The banner has a refresh, and reward-native retries on a timer. A late success after the errors would go unnoticed, because the looper is never advanced past that point.

Third, the fallback tests show what a success looks like on screen: a showing dialog, an AdVideoActivity intent, and a BannerView inside content. The ads-off test never asks whether any of these appeared. Listener calls and the visible result are separate paths in the fallback code. A fallback could show its dialog and still report an error.

I want one check, "errored, and neither succeeded nor rewarded", that I can run twice: once after the first forty-one seconds and once after twenty more. Inlining the loop twice would duplicate the message construction. So I'll pull it into a small private static helper next to idle. It walks the list by index, so the failure message still starts with the kind's index followed by its calls, as it does today.

The helper asserts contains("error") with assertTrue. It asserts the absence of both "success" and "reward" with assertFalse. The existing condition is kept exactly, and the reward clause only adds to it. The check only gets stricter, never looser.

For the second round I deliberately do not compare the lists for equality. A banner refresh or a retry may well report another error after twenty seconds, and that is legitimate. What must not happen is a success or a reward. The same reasoning applies to the others list. It is already compared as a set, so repeats are ignored. Re-asserting the same set after the extra time catches a new "splash success" or "express list" entry but tolerates a second error. To avoid writing the five strings twice, I keep the expected set in a local.

For the screen I use only what the file already relies on. ShadowDialog.getLatestDialog() may be null when no dialog was ever created, so the assertion is "null or not showing" rather than a bare isShowing. shadowOf(activity).getNextStartedActivity() is how the reward-native test finds the AdVideoActivity intent. When nothing was started it probably returns null, so assertNull states that no activity was launched. I can use find(content, BannerView.class) alongside the existing find(content, AdNativeBanner.class). The helper is probably generic over the view class, since the first call returns something with isEmpty(). After the extra twenty seconds I check BannerView again, because a refresh is exactly what could insert one late.

I considered asserting that content's child count is unchanged. Whether the bottom banner adds an empty box before its request fails is an implementation detail, and the test shouldn't tie itself to it. Absence of the actual ad views is the user-visible property.

Consider an example under the present lines: the reward-native recorder ends as ["error", "reward"]. The loop evaluates contains("error") as true and !contains("success") as true, so the test passes. Under the new lines, the helper's assertFalse sees "reward" and fails with "6 [error, reward]".

A second example: the bottom banner reports ["error"] at forty-one seconds, and a refresh at fifty seconds yields ["error", "success"]. Today that goes unseen, because the test ends first. With the extra idle(20), the second helper call fails with "1 [error, success]".

The header comment says the last test checks errors and no success, so it has to mention the reward, the late-success and the on-screen checks. I also keep the inline comment about the set comparison next to the set, since order and repeats are still not checked. No new imports are needed: Dialog, ShadowDialog, BannerView, AdNativeBanner, Set and HashSet are all imported already.

@@ -3,7 +3,8 @@
  * with ads off. Each test builds a fresh activity, initialises the medium, drives an ad through
  * the singleton and advances the main looper in virtual seconds. The interstitial falls back to a
  * dialog, reward-native to AdVideoActivity, and banners to the SDK BannerView. The last test
- * checks that every ad kind and list loader reports its error and no success when ads are off.
+ * checks that every ad kind and list loader reports its error and no success or reward when ads
+ * are off, that no late success follows, and that no dialog, activity or banner appears.
  * Calls are recorded by ADShowAdsTest's Events, and views are located with its find and withText
  * helpers.
  */
@@ -227,15 +228,37 @@
         // After one second the reward-native listener has received no call yet.
         assertEquals(List.of(), kinds.get(6).list);
         idle(40); // reward-native: native video tries three times, 20 s apart, before reporting
-        for (Events kind : kinds) {
-            // The message holds the kind's index and its calls, so a failure shows which kind
-            // broke.
-            assertTrue(kinds.indexOf(kind) + " " + kind.list, kind.list.contains("error") && !kind.list.contains("success"));
-        }
+        assertErrorsOnly(kinds);
         // Compared as a set: each of the other five reports its error and none reports success.
         // Order and repeats are not checked.
-        assertEquals(Set.of("splash error", "paster error", "express list error", "custom list error", "media list error"),
-                new HashSet<>(others));
+        Set<String> otherErrors = Set.of("splash error", "paster error", "express list error", "custom list error",
+                "media list error");
+        assertEquals(otherErrors, new HashSet<>(others));
+        // Nothing reaches the screen: no dialog is showing, no activity has been started and no
+        // banner of either sort has been put into content.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(find(content, BannerView.class).isEmpty());
+        assertTrue(find(content, AdNativeBanner.class).isEmpty());
+        // Twenty more seconds bring no late success: a retry or refresh may report again, but
+        // only with errors.
+        idle(20);
+        assertErrorsOnly(kinds);
+        assertEquals(otherErrors, new HashSet<>(others));
+        assertTrue(find(content, BannerView.class).isEmpty());
+    }
+
+    /**
+     * Each kind has reported an error and neither success nor reward. The message holds the
+     * kind's index and its calls, so a failure shows which kind broke.
+     */
+    private static void assertErrorsOnly(List<Events> kinds) {
+        for (int i = 0; i < kinds.size(); i++) {
+            List<String> calls = kinds.get(i).list;
+            assertTrue(i + " " + calls, calls.contains("error"));
+            assertFalse(i + " " + calls, calls.contains("success") || calls.contains("reward"));
+        }
     }
 
     private static void idle(int seconds) {
